Every branch of this dispatcher is chosen by a bare integer kind. Callers pass values such as 0, 2, 3, 6, 9 and 13 with nothing to say what they mean. Kind 13, used for setting a time, has no case of its own and only works because it falls into the default branch. Code that forwards a kind it received also has no way to know what invoke expects: a composer, text and a date, or two integers. We want a name for each kind, an explicit entry for the time-setting kind, and a way to ask which argument shape a kind takes. Today's behaviour must stay the same.

The class packs fourteen behaviours behind one invoke(Object item, Object index) and one int field, kind. The switch inside invoke has literal labels 0 through 12. Everything else lands in default, which casts first and second to r0.w0_2, third to r0.s0_2, unboxes item and index as Integer, calls h on each state and then clears the dialog state. Callers build instances with magic numbers. One diary caller builds the time-set lambda with hour, minute, state and 13. The reports chart builder passes 6 and the comment editor passes 9. The triple-lambda wrapper forwards a kind it was handed without knowing what it is.

There are two gaps, and both come from the kind being an unnamed number. First, nothing in the class names a kind. A reader of a call site sees 13 and has to work out that no case 13 exists and that the default branch is meant. The default comment even warns that any kind without its own case ends up there. That is true, but it means the time-setting behaviour is defined only by accident of fall-through. Second, the three argument shapes of invoke are fixed per kind, yet nothing exposes them. A wrapper that forwards a kind cannot tell whether it should pass a composer with an unused index, a String and a LocalDate, or two Integers. Getting that wrong shows up only as a ClassCastException or a NullPointerException when invoke runs.

I want to add public static final int constants, one per kind, with values that match the existing labels exactly. Those values are 0 to 12 for the explicit cases and 13 for the time-setting kind. They have to be compile-time constants so callers can use them in their own switch labels. Because the values do not change, every existing call site that passes a literal keeps working untouched. `new SwitchLambda(hour, minute, state, 13)` still selects the same branch. `new SwitchLambda(summaries, onShare, onOpen, changed, 6)` still reaches reportList.

I considered rewriting every case label in invoke to use the new names. That would touch thirteen scattered lines for no change in behaviour, and the literal labels are already annotated by the branch bodies. I leave the existing labels alone and add only one label. The line `} default: {` becomes a closing brace, then `case KIND_TIME_SET:`, then `default: {`. Java allows a case label directly before default on the same block, so kind 13 and every unknown kind still run the identical body. The difference is that 13 now visibly belongs to that branch. No other case uses 13, so there is no duplicate label.

I do not make unknown kinds throw. The triple-lambda wrapper passes through whatever kind it received, and I cannot rule out that some path relies on a kind outside 0 to 13 reaching the integer branch. The default comment describes exactly that fall-through as current behaviour, and the task asks that behaviour stay as it is. Turning it into an exception would be a different change with its own risk.

For the shapes I add three static predicates. takesComposer(int) returns true for kinds 0 to 8, 10 and 12. Those are the branches that cast item to r0.o_2 and never read index. takesTextAndDate(int) is true for kinds 9 and 11, which cast item to String and index to LocalDate. takesTwoIntegers(int) is defined as neither of the others. That makes it true for 13 and for every kind that has no case. Defining it by exclusion rather than by listing 13 matters, because it mirrors the switch exactly: whatever is not matched falls into default, and default wants two Integers. A kind such as 20 therefore reports takesTwoIntegers true, which is what invoke would actually require of it.

I also add an instance takesComposer() that forwards this.kind. A holder of an already-built lambda can then ask it directly instead of reading the public kind field. I keep the instance form to this one predicate. The other two follow trivially from it and from the static versions, and I do not want to widen the surface more than the need calls for.

The switch inside takesComposer lists the constants rather than literals. If anyone later renumbers or adds a composer kind, the predicate and the documentation sit next to each other. There is a small duplication between the case labels in invoke and the label list in takesComposer. I accept it because merging them would mean restructuring invoke itself, which is out of proportion here.

The fourth constructor currently writes `this.kind = 1;` and its javadoc says it fixes kind to 1. I switch the assignment to KIND_FREQUENCY_SECTION and mention the name in the comment. The value is still 1, so the frequency-section caller in the diarrhea screens is unaffected. The third constructor's javadoc refers to kinds 9 and 11 and the default branch. I update it to name the comment-saving kinds and the time-setting kind, since that constructor is the one the time-set caller and the comment editor use. I also extend the comment on the kind field and the file header so they point at the constants and the helpers. Otherwise the header's description of dispatch by number would leave the new names undiscovered.

Take a concrete case under the present lines. new SwitchLambda(hour, minute, state, 13) stores kind 13. invoke(9, 30) matches no label, enters default, calls firstState.h(9) and secondState.h(30), then sets the dialog state to null. After the change the same construction yields the same kind. invoke(9, 30) now matches case KIND_TIME_SET, which shares the default block, so the calls and their order are identical. takesTwoIntegers(13) returns true, and takesComposer(13) and takesTextAndDate(13) return false.

A second case is the comment editor's new SwitchLambda(reportViewModel, editing, commentToEdit, 9). Today and afterwards, invoke("note", someDate) reaches case 9, launches through l6.z_2.r with a k0 built with 17, and clears the dialog state. The new predicates report takesTextAndDate(9) true and takesComposer(9) false. Kind 6 from the chart builder reports takesComposer true, matching the cast of item to r0.o_2 in that branch.

The edge cases are about exhaustiveness. Negative kinds and kinds above 13 have no label, so they reach default. They must report takesTwoIntegers true and the other two false, and my exclusion-based definition gives exactly that. Kind 1, the only kind with a dedicated constructor, must report takesComposer true, and it does because KIND_FREQUENCY_SECTION is in the list. No kind can report more than one shape, because takesComposer and takesTextAndDate cover disjoint values and the third predicate is their complement.

A test should pin the constant values to 0 through 13 so nobody renumbers them and silently rewires callers that still pass literals. It should check, for every kind from, say, -1 to 20, that exactly one of the three predicates is true. It should check that the composer kinds are precisely 0 to 8, 10 and 12. It can also confirm that a lambda built with KIND_TIME_SET and two r0.w0_2 states behaves the same as one built with 13 by driving invoke with two Integers and observing both h calls and the cleared dialog state.

@@ -5,6 +5,10 @@
  * pass them with a stored view model and comment to l6.z_2.r, then clear a dialog state. Any other
  * kind writes two integers into state holders and clears a dialog state. The four constructors
  * fill the fields in different argument orders.
+ *
+ * Every kind has a named KIND_ constant with the same value as its case label, and the static
+ * helpers takesComposer, takesTextAndDate and takesTwoIntegers tell which argument shape invoke
+ * expects for a given kind.
  */
 package app.report.ui;
 
@@ -39,8 +43,51 @@
 import pl.valradex.wzjg.domain.model.ReportSummary;
 
 public final class SwitchLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; see the KIND_ constants below.
     public final int kind;
+
+    /** Composer kind: integer input field from value, click callback and change callback. */
+    public static final int KIND_INTEGER_INPUT = 0;
+
+    /** Composer kind: frequency section from analysis, value and click callback. */
+    public static final int KIND_FREQUENCY_SECTION = 1;
+
+    /** Composer kind: daily chart from period analysis, metric and select callback. */
+    public static final int KIND_DAILY_CHART = 2;
+
+    /** Composer kind: metric tile from label, activity state and modifier. */
+    public static final int KIND_METRIC_TILE = 3;
+
+    /** Composer kind: event type button from event type, click callback and modifier. */
+    public static final int KIND_EVENT_TYPE_BUTTON = 4;
+
+    /** Composer kind: report summary card from summary, click callback and modifier. */
+    public static final int KIND_SUMMARY_CARD = 5;
+
+    /** Composer kind: report list from list and two callbacks. */
+    public static final int KIND_REPORT_LIST = 6;
+
+    /** Composer kind: calendar month view from month and two callbacks. */
+    public static final int KIND_CALENDAR_MONTH = 7;
+
+    /** Composer kind: calendar day list from list and two callbacks. */
+    public static final int KIND_CALENDAR_DAY_LIST = 8;
+
+    /** Text and date kind: saves a comment through a ReportViewModel. */
+    public static final int KIND_SAVE_DIARY_COMMENT = 9;
+
+    /** Composer kind: report mode card from mode, change callback and dismiss callback. */
+    public static final int KIND_REPORT_MODE_CARD = 10;
+
+    /** Text and date kind: saves a comment through a ReportsViewModel. */
+    public static final int KIND_SAVE_REPORTS_COMMENT = 11;
+
+    /** Composer kind: plan card from plan, doses and day. */
+    public static final int KIND_SOLVO_NIX_CARD = 12;
+
+    /** Two integer kind: writes both integers into their states and clears the dialog state. */
+    public static final int KIND_TIME_SET = 13;
+
     /**
      * The type and meaning of each field depend on kind. Branches cast them without checks, so a
      * wrong pairing fails with ClassCastException when invoke runs.
@@ -175,7 +222,9 @@
                 r0.o_2 composer = (r0.o_2)item;
                 SolvoNixScreens.solvoNixCard(plan, doses, day, composer, r0.d_2.U(1));
                 return Unit.INSTANCE;
-            } default: {
+            }
+            case KIND_TIME_SET:
+            default: {
                 r0.w0_2 firstState = (r0.w0_2)this.first;
                 r0.w0_2 secondState = (r0.w0_2)this.second;
                 r0.s0_2 dialogState3 = (r0.s0_2)this.third;
@@ -195,6 +244,51 @@
     }
 
     /**
+     * Returns whether invoke for the given kind expects a composer as its first argument. This
+     * holds for kinds 0 to 8, 10 and 12; the index argument is then not read.
+     */
+    public static boolean takesComposer(int kind) {
+        switch (kind) {
+            case KIND_INTEGER_INPUT:
+            case KIND_FREQUENCY_SECTION:
+            case KIND_DAILY_CHART:
+            case KIND_METRIC_TILE:
+            case KIND_EVENT_TYPE_BUTTON:
+            case KIND_SUMMARY_CARD:
+            case KIND_REPORT_LIST:
+            case KIND_CALENDAR_MONTH:
+            case KIND_CALENDAR_DAY_LIST:
+            case KIND_REPORT_MODE_CARD:
+            case KIND_SOLVO_NIX_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether invoke for the given kind expects a String and a LocalDate, as kinds 9 and
+     * 11 do.
+     */
+    public static boolean takesTextAndDate(int kind) {
+        return kind == KIND_SAVE_DIARY_COMMENT || kind == KIND_SAVE_REPORTS_COMMENT;
+    }
+
+    /**
+     * Returns whether invoke for the given kind expects two Integer arguments. This is true for
+     * KIND_TIME_SET and for every kind without a case of its own, since those all reach the
+     * default branch.
+     */
+    public static boolean takesTwoIntegers(int kind) {
+        return !takesComposer(kind) && !takesTextAndDate(kind);
+    }
+
+    /** Instance form of takesComposer for this object's kind. */
+    public boolean takesComposer() {
+        return takesComposer(this.kind);
+    }
+
+    /**
      * In this overload, argument order is first, third, second. The Function value becomes second,
      * not third.
      */
@@ -207,7 +301,8 @@
 
     /**
      * Uses the same field order as the first constructor, but third must be an r0.s0_2. This
-     * matches kinds 9 and 11 and the default branch, which cast third to that type.
+     * matches KIND_SAVE_DIARY_COMMENT, KIND_SAVE_REPORTS_COMMENT and KIND_TIME_SET (the default
+     * branch), which cast third to that type.
      */
     public SwitchLambda(Object first, Object second, r0.s0_2 third, int kind) {
         this.kind = kind;
@@ -217,11 +312,12 @@
     }
 
     /**
-     * Fixes kind to 1. Its branch reads third as the analysis, first as the integer and second as
-     * the click callback, which is why the arguments arrive in this order.
+     * Fixes kind to KIND_FREQUENCY_SECTION (1). Its branch reads third as the analysis, first as
+     * the integer and second as the click callback, which is why the arguments arrive in this
+     * order.
      */
     public SwitchLambda(DiseaseActivityAnalysis third, Integer first, Function0 second, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FREQUENCY_SECTION;
         this.third = third;
         this.first = first;
         this.second = second;
